The tooltip of a tuned package wormhole stack says that it is tuned but not where to. A player carrying several tuned stacks cannot tell them apart in the inventory. The tooltip should also show the target's block coordinates and its dimension, so the right stack can be picked without holding each one. Existing tooltip lines should stay, and untuned stacks should look the same.

For a tuned stack, the tooltip today consists of a gold line from package_wormhole.tooltip and a gray line from package_wormhole.tooltip_clear. Neither call passes any argument, so two stacks tuned to different wormholes produce identical text. The information is already at hand: the tag holds the packed position under "Target", and the dimension id sits beside it under "TargetDim". It just never reaches the player.

I want the destination directly under the gold line, because it completes that statement, with the clearing hint staying last. Passing the coordinates as arguments to the existing translation would only work if every language file gained a placeholder, and a translation without one would silently drop them. Coordinates and a dimension id need no translating, so literal components do the job and leave the existing keys alone. BlockPos.of undoes the packing and toShortString gives the familiar comma-separated form. I keep the building of these lines in a small private function so that the tooltip method still reads as a sequence of lines.

Take a stack whose tag has a "Target" packed from 120, 64, -35 and "TargetDim" set to minecraft:the_nether. At present it shows the gold line followed by the gray hint. Afterwards it shows the gold line, then "120, 64, -35" in gray, then "minecraft:the_nether" in dark gray, then the hint. A second stack tuned to the same coordinates in minecraft:overworld differs only in the dimension line, which is why coordinates alone are not enough. I show the dimension even when the player is standing in it, since leaving it out would make the reader guess what its absence means.

A tag can carry a position without a dimension, for instance if a command built the stack. getString returns an empty string for a missing key, so I skip the dimension line in that case instead of adding a blank row. A position of 0, 0, 0 packs to zero and is a legitimate target, so the number itself must not be treated as a sign of absence; the presence of the "Target" key decides that before any line is added. An id from another mod is printed as it is stored, which is less pretty than a translated name but never wrong.

Nothing else should have to move. The client handler only asks whether the held stack is tuned and reads the stored target to outline it, and that answer does not change, nor does anything stored on the stack. A test should pin the order of the four lines for a fully tuned stack, negative coordinates surviving the unpacking, the three-line result when "TargetDim" is missing, and an untuned stack gaining no target lines. The dark gray on the dimension is a matter of taste: it keeps the id quieter than the coordinates, which players will probably read first.

@@ -10,6 +10,7 @@
 import com.dorretro.createadvlogistics.CreateAdvLogistics
 import com.dorretro.createadvlogistics.infra.setup.Registration
 import net.minecraft.ChatFormatting
+import net.minecraft.core.BlockPos
 import net.minecraft.core.component.DataComponents
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.chat.Component
@@ -51,10 +52,37 @@
             .style(ChatFormatting.GOLD)
             .addTo(pTooltip)
 
+        // The "Target" key is known to exist here, so the position can be read without a fallback.
+        pTooltip.addAll(targetLines(tag))
+
         CreateAdvLogistics.lang()
             .translate("package_wormhole.tooltip_clear")
             .style(ChatFormatting.GRAY)
             .addTo(pTooltip)
+    }
+
+    /**
+     * Describes the tuned target: its block coordinates, then its dimension id on a separate line.
+     * Both are literal text, since neither needs translating. Expects a tag with a "Target" entry.
+     */
+    private fun targetLines(pTag: CompoundTag): List<Component> {
+        val lines = mutableListOf<Component>()
+        val targetPos = BlockPos.of(pTag.getLong("Target"))
+        lines.add(
+            Component.literal(targetPos.toShortString())
+                .withStyle(ChatFormatting.GRAY)
+        )
+
+        // getString returns an empty string for a missing key; skip the line instead of adding a
+        // blank one.
+        val targetDim = pTag.getString("TargetDim")
+        if (targetDim.isNotEmpty()) {
+            lines.add(
+                Component.literal(targetDim)
+                    .withStyle(ChatFormatting.DARK_GRAY)
+            )
+        }
+        return lines
     }
 
     override fun useOn(pContext: UseOnContext): InteractionResult {
